The sales detail screen does not keep what the user has chosen when Android recreates it, for example on rotation. Both dates go back to today, the dish type filter is dropped, and the list is fetched again for today and all types. A date wheel dialog or type popup that was open vanishes, and may leak its window while it goes. The chosen range, the chosen type and its label should survive recreation, an open picker should come back, and the reloaded list should match what the user had picked.

Today every trip through onCreate ends in init, and init always seeds both date labels with DateUtil.formatNow("yyyy-MM-dd") before calling getData. getData builds its request from the label texts and the dishTypeID field. That field is an instance field whose initialiser is "-1". So a new activity instance, which is what a configuration change produces, starts from today-to-today with no type filter, whatever the old instance was showing. Nothing saves the range or the filter anywhere.

The labels do not help either. Views keep some state across recreation, but a plain TextView does not freeze its text unless the layout asks it to. Even if it did, init overwrites both date labels right after ButterKnife.bind. The type label is probably back to its layout text too, while dishTypeID is "-1" again. Probably DishTypeFilterClickListener sets both the id and the label before calling getData, so the pair stays consistent while the user is on the screen, but only until the next recreation.

Take an example. The user picks 2024-03-01 as start, 2024-03-07 as end and a type whose id is "5", then rotates the phone. Under the present lines the new instance posts date=2024-03-01? No: it posts date and endDate both equal to the day the rotation happens, and dishTypeID "-1". The list silently changes to something the user never asked for. After the change the same rotation posts date=2024-03-01, endDate=2024-03-07, dishTypeID=5, and the type label shows the name it showed before.

The open pickers are the second half of the problem. showPopwindow keeps its PopupWindow in the local pop2 and flushDate keeps its DateWheelDialog in a local. When the activity goes away neither can be dismissed, and a window still attached to a destroyed activity is reported as leaked. The user also loses the picker they were using. Both objects need to live in fields so onDestroy can dismiss them and onSaveInstanceState can ask whether they are showing.

The standard way to carry this across recreation is onSaveInstanceState and the Bundle handed back to onCreate, so I use that. I considered a retained fragment or a static holder, but the state here is four short strings plus a flag and a view id. Holding views or listeners across instances would be worse than rebuilding them. I save the two label texts, dishTypeID, the type label text as a CharSequence, whether the popup is showing, and the view id of the label the date dialog was opened for. The view id works as a marker because onClick already dispatches on R.id.tv_startTime and R.id.tv_endTime.

init gains the Bundle as a parameter and onCreate passes savedInstanceState through. A fresh start gets null and behaves exactly as now: both labels show today and dishTypeID stays "-1". With a Bundle, each date label takes the saved text when one is present and falls back to today otherwise. dishTypeID and the type label are replaced only when a saved value exists, so a Bundle without those keys changes nothing. getData and getDishType still run after the labels are set, because getData reads them.

For the pickers I reopen them through the same entry points the user uses: flushDate with the matching label, and showPopwindow. flushDate seeds the wheel from the label text, which by then is the restored date, so the wheel opens where it was first opened. The user loses any half-scrolled wheel position, but that position was never committed to the label, and I think that is acceptable. The dialog is wired to DaySalesDatePickedListener with the new instance and the right label, so picking still ends in getData on the live activity.

The popup cannot be shown directly from onCreate. showAtLocation needs the anchor's window token, and during onCreate the decor has not been attached yet, so the call would fail. I post the reopening to the ll_parent view, which runs once the view is attached. showPopwindow already anchors to that view. A posted runnable can outlive the instance if the user rotates again before it runs. isFinishing is false during a configuration change, so it cannot guard this case. A boolean set at the start of onDestroy can, and the runnable checks it before showing anything.

onDestroy dismisses the popup and the dialog when they are showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved flags describe what was on screen. Dismissing the popup fires DaySalesPopupDismissListener, which probably restores the window alpha set in showPopwindow. On a window that is going away that is harmless. The fresh window starts at full alpha, and showPopwindow dims it again when the popup reopens.

The field for the dialog takes the name the local had, mDateWheelDialog, so the lines in flushDate that set gravity, animations and cancelability keep working unchanged against the field. flushDate also records the tapped label in a field next to it. A dialog that was cancelled or dismissed still sits in the field but reports isShowing false, so nothing is saved for it. The same goes for a popup closed by confirm, cancel or back.

Edge cases. The dialog and the popup can hardly both be open, since the popup is focusable and covers the bottom of the screen. If both flags were ever saved, both would reopen independently, which is still a faithful restore. A saved date label could only hold what a label held, either today's date or what the dialog listener wrote, so getYMDArray sees the same yyyy-MM-dd shape it sees today. An empty string would still yield zeros, as now. The sales list itself is not saved: getData fetches it again with the restored parameters. That keeps me from needing TopSales to be parcelable, which I have not checked.

Callers keep what they have. DaySalesDatePickedListener, DaySalesDetailRefreshListener and DishTypeFilterClickListener call getData, which keeps its signature and reads the same sources. The callbacks take the activity as before. The request parameters and their formats do not change, so the server sees the same kind of request, only with the values the user picked. The header comment, the dishTypeID comment and the comments in init and onCreate that promise today's date on every start need to say that a saved range wins.

A test should recreate the activity with a range and a type set, then assert three things: the labels, dishTypeID and the posted date, endDate and dishTypeID equal the saved values and not today and "-1". Another should open the date dialog from the end label, recreate, and check that a dialog is showing and that its seed came from the end label. A third should open the popup, recreate, and check that after the post the popup is showing, the window alpha is 0.5, and no leaked window is reported. A plain first launch should still show today in both labels with dishTypeID "-1".

@@ -1,10 +1,13 @@
 /*
  * Shows top-selling dishes over a chosen date range, filtered by dish type, in a pull-to-refresh
- * list. init sets both date labels to today, makes them clickable, then requests sales and the
- * dish type catalog, whose responses go to callbacks built with this activity. getData reads the
- * dates back from the labels on each call, so the labels hold the range and dishTypeID holds the
- * filter. Tapping a date opens a wheel dialog; tapping the type label opens a bottom popup over a
- * dimmed window listing types, with confirm, cancel and dismiss handled by separate listeners.
+ * list. init sets both date labels to today, or to the range saved when the activity was last
+ * torn down, makes them clickable, then requests sales and the dish type catalog, whose responses
+ * go to callbacks built with this activity. getData reads the dates back from the labels on each
+ * call, so the labels hold the range and dishTypeID holds the filter. Tapping a date opens a wheel
+ * dialog; tapping the type label opens a bottom popup over a dimmed window listing types, with
+ * confirm, cancel and dismiss handled by separate listeners. The range, the filter and whichever
+ * of the dialog or popup was open are saved with the instance state and brought back after a
+ * recreation such as a rotation.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -53,7 +56,7 @@
     int pageIndex = 0;
     /**
      * Sent as the filter on every getData call, so it has to be set before getData to take effect;
-     * it starts as "-1".
+     * it starts as "-1" unless init restores a value saved before the activity was recreated.
      */
     String dishTypeID = "-1";
     List<TopSales> list = new ArrayList<TopSales>();
@@ -68,6 +71,26 @@
     String createDate;
     private String startTime;
     private String endTime;
+
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_DISH_TYPE_ID = "key_dish_type_id";
+    private static final String KEY_DISH_TYPE_NAME = "key_dish_type_name";
+    private static final String KEY_POPUP_SHOWING = "key_popup_showing";
+    private static final String KEY_DATE_TARGET = "key_date_target";
+    /**
+     * The type popup last opened, kept so it can be dismissed with the activity and its open state
+     * saved; null until the first opening.
+     */
+    private PopupWindow mDishTypePop;
+    /**
+     * The date dialog last opened and the label it was opened for; both null until the first
+     * opening.
+     */
+    private DateWheelDialog mDateWheelDialog;
+    private TextView mDateTarget;
+    /** Set in onDestroy so a reopening posted during init does not run on a dead window. */
+    private boolean mDestroyed = false;
 
     final void getData(){
         Map<String, String> params = new HashMap<>();
@@ -87,7 +110,7 @@
         ApiClient.get(ApiUrls.getDishType, params, new DaySalesDishTypeLoadCallback(this, this));
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Only a pull down triggers the refresh listener; pulling up does nothing.
         mPullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullRefreshListView.setOnRefreshListener(new DaySalesDetailRefreshListener(this));
@@ -97,14 +120,62 @@
         mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 
         createDate = DateUtil.formatNow("yyyy-MM-dd");
-        tvStartTime.setText(createDate);
+        // A saved range and filter win over today's date and the "-1" default; each value is
+        // taken only when the saved state holds it.
+        String restoredStart = null;
+        String restoredEnd = null;
+        if (savedInstanceState != null) {
+            restoredStart = savedInstanceState.getString(KEY_START_DATE);
+            restoredEnd = savedInstanceState.getString(KEY_END_DATE);
+            String restoredTypeID = savedInstanceState.getString(KEY_DISH_TYPE_ID);
+            if (restoredTypeID != null) {
+                dishTypeID = restoredTypeID;
+            }
+            CharSequence restoredTypeName = savedInstanceState.getCharSequence(KEY_DISH_TYPE_NAME);
+            if (restoredTypeName != null) {
+                tvDishType.setText(restoredTypeName);
+            }
+        }
+        tvStartTime.setText(restoredStart != null ? restoredStart : createDate);
         tvStartTime.setOnClickListener(this);
-        tvEndTime.setText(createDate);
+        tvEndTime.setText(restoredEnd != null ? restoredEnd : createDate);
         tvEndTime.setOnClickListener(this);
 
-        // Runs after both labels hold today's date, because getData reads them.
+        // Runs after both labels hold their dates, today's or the restored ones, because getData
+        // reads them.
         getData();
         getDishType();
+
+        if (savedInstanceState != null) {
+            restoreOpenPickers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the date dialog for the label it belonged to, and the type popup, if either was
+     * showing when the state was saved.
+     */
+    private void restoreOpenPickers(Bundle savedInstanceState) {
+        int dateTargetId = savedInstanceState.getInt(KEY_DATE_TARGET, View.NO_ID);
+        if (dateTargetId == R.id.tv_startTime) {
+            flushDate(tvStartTime);
+        } else if (dateTargetId == R.id.tv_endTime) {
+            flushDate(tvEndTime);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // The popup needs the anchor's window token, which only exists once the view is
+            // attached, so the reopening waits for the anchor.
+            View parent = findViewById(R.id.ll_parent);
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        showPopwindow();
+                    }
+                }
+            });
+        }
     }
 
     private void showPopwindow() {
@@ -139,6 +210,7 @@
         tvConfirm.setOnClickListener(new DishTypeFilterClickListener(this, pop2));
         tvCancel.setOnClickListener(new PopupCancelClickListener(this, pop2));
         pop2.setOnDismissListener(new DaySalesPopupDismissListener(this));
+        mDishTypePop = pop2;
     }
 
     /**
@@ -152,7 +224,8 @@
         // Seeds the wheel with the year, month and day parsed from whichever label was tapped; the
         // listener also receives that label.
         int[] dateArray = getYMDArray(_textView.getText().toString(), "-");
-        DateWheelDialog mDateWheelDialog = new DateWheelDialog(this, new DaySalesDatePickedListener(this, _textView), dateArray[0], dateArray[1],
+        mDateTarget = _textView;
+        mDateWheelDialog = new DateWheelDialog(this, new DaySalesDatePickedListener(this, _textView), dateArray[0], dateArray[1],
             dateArray[2], mWidth, mHeight);
 
         Window dateWindow = mDateWheelDialog.getWindow();
@@ -212,7 +285,34 @@
         setContentView(R.layout.activity_daysales_detail);
         ButterKnife.bind(this);
 
-        // init needs the bound views, so it follows ButterKnife.bind.
-        init();
+        // init needs the bound views, so it follows ButterKnife.bind; it also restores the range,
+        // the filter and any open picker when the activity is being recreated.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tvStartTime.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndTime.getText().toString());
+        outState.putString(KEY_DISH_TYPE_ID, dishTypeID);
+        outState.putCharSequence(KEY_DISH_TYPE_NAME, tvDishType.getText());
+        outState.putBoolean(KEY_POPUP_SHOWING, mDishTypePop != null && mDishTypePop.isShowing());
+        if (mDateWheelDialog != null && mDateWheelDialog.isShowing() && mDateTarget != null) {
+            outState.putInt(KEY_DATE_TARGET, mDateTarget.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses what is still on screen so no window outlives the activity.
+        mDestroyed = true;
+        if (mDishTypePop != null && mDishTypePop.isShowing()) {
+            mDishTypePop.dismiss();
+        }
+        if (mDateWheelDialog != null && mDateWheelDialog.isShowing()) {
+            mDateWheelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
